When the face capture context has not been registered, this command fails with terse and inconsistent messages. Two steps say "Face capture context is null" and `execute` says "Face context is null", so whoever reads the log cannot tell which step gave up or what to fix. Skipped ICAO attributes are worse: only the library's message is printed, with no hint of which attribute was dropped from the frame. The messages should be consistent and name the failed step, the registry key to check, and the skipped attribute. Behaviour otherwise stays the same.

The command reaches the shared `FaceCaptureContext` through `GlobalRegistry.get(GlobalRegistry.FACE_CAPTURE_CONTEXT_KEY)` in three places: `computeICAOScores`, `trackObjects` and `execute`. Each place checks for null on its own and throws a plain `Exception`. The texts have already drifted apart. `computeICAOScores` and `trackObjects` throw "Face capture context is null", while `execute` throws "Face context is null". None of the three says which step was running, and none names the registry key that was looked up.

In practice `execute` is the entry point. A new `NewFrameCommand` is built for each grabbed webcam image, and the command is probably executed by some command runner that catches the exception and logs its message. So the message text is the only clue a developer or operator gets. "Face context is null" does not say that the context was never registered, and it does not say which key the registry was asked for. It does not even use the same words as the other two messages for the same failure.

The second weak text is in the per-attribute loop of `computeICAOScores`. When `face.getAttribute`, `getAttributeDependenciesStatus` or `getAttributeRangeStatus` throws an `IFaceException`, the catch block prints only `fe.getMessage()` to standard error and goes on. The attribute is left out of the list handed to `frameData.setIcaoAttributes`, so the ICAO list can be shorter than the configured list. The line on stderr does not say which attribute went missing. Someone looking at a UI with one ICAO row absent has nothing to match it to.

My plan is to send all three lookups through one private static helper. The helper takes a short description of the step, fetches the context, and throws with a single formatted message when the context is absent. The message template lives in one private constant. It states that the face capture context is not registered, quotes the registry key, and names the step that could not run: "compute ICAO scores", "track objects", or "process the new frame" for `execute`. One template is what keeps the three texts from drifting apart again, and that drift is the very defect being fixed.

I thought about simply rewriting the three string literals in place. That would fix today's wording, but the duplicated lookup-check-throw block would stay, and the same drift would happen the next time someone edits one copy. The helper changes no control flow. It does the same registry call and the same null test, and it throws the same `Exception` type at the same point in each method. So callers that catch `Exception` see no difference except the text. I am keeping the plain `Exception` type rather than introducing an exception class, because the task is about the message and not about how callers tell failures apart.

The helper is placed exactly where each old block stood, so the order of work inside each method does not change. In `trackObjects` the image is still converted with `RawImageUtils.toRawBGRImage` before the context is fetched, just as now. In `computeICAOScores` the context is still checked before `frameData` is tested for null. In `execute` the check still runs before `trackObjects` and `computeICAOScores`. The existing comment on `execute`, "Throws before any work if the context is missing", stays true.

I format the key with `%s` through `String.format`. That works whatever type `FACE_CAPTURE_CONTEXT_KEY` has, because `%s` uses the object's string form. The key is most likely a String constant, in which case the message quotes it exactly as it would have to be registered.

Take an example. Suppose nothing was ever stored under the key and `execute` runs. Today the exception message is "Face context is null". With the change it reads "Face capture context is not registered in GlobalRegistry under key '<key>'; cannot process the new frame.", where the placeholder stands for the key's actual value. If a test calls `trackObjects` directly with no context, today the message is "Face capture context is null". Afterwards it is the same template ending in "cannot track objects.".

For the attribute loop, the catch block will print "Skipping ICAO attribute <id> on this frame: <library message>", using `nowAttribute.getId()`. The id comes from the configured attribute rather than from the clone. The clone is made inside the try block, and if `clone()` threw it would be a different exception type anyway. `FaceAttributeId` is an enum, so its name, for example EYE_DISTANCE, appears in the output. If the library's message is null, today's `println` prints "null", and the formatted line shows "null" after the colon. Nothing becomes worse in that case. The output still goes to `System.err`, as it does today.

The attribute stays excluded from the list exactly as before. The only change is that the loss is now explained. I am deliberately not adding a message for the case where detection finds no faces. That is an ordinary outcome for a webcam frame with nobody in it. Logging it on every frame would flood stderr, and the frame simply keeps no ICAO list, as the existing comment says.

The file header says that execute fails if the context has not been registered. That stays correct, but I will extend it to say that the failure message names the registry key and the step that could not run, so the header matches the new texts. `computeICAOScores` has no Javadoc today. I will add a short one stating that it throws when the context is missing, that only the first detected face is scored, and that attributes the library cannot evaluate are reported and skipped. That documents the behaviour the new message refers to.

No public signature changes. `getFrameData`, `setFrameData`, the constructor, `execute`, `trackObjects`, `computeICAOScores`, `getCommandType` and `compareTo` all keep their shapes. The streaming service still builds the command from a `BufferedImage`. The preview service still reads `getFrameData()` after notification. The new helper and the constant are private, so nothing outside the class can depend on them. No import is needed: `String.format` is in `java.lang`, and `GlobalRegistry` and `FaceCaptureContext` are already imported.

One edge deserves attention. The helper is static and reads the registry at call time, not at construction. So a context registered between building the command and executing it is still picked up, which is the same timing as today. Making the helper static also keeps it from touching `frameData` or the observer state.

A test should pin down a few things. With an empty registry, calling `execute`, `trackObjects` and `computeICAOScores` must each throw, and each message must contain both the key's string form and that method's step phrase. The three messages must share the same leading sentence. Another check: a configured attribute whose lookup raises `IFaceException` is absent from the resulting ICAO list, while the others keep their scores and statuses, as now. Capturing `System.err` in that test should show the attribute's id in the printed line.

@@ -4,6 +4,8 @@
  * against the configured ICAO attributes. execute runs both, in that order, and then notifies
  * observers. All results go into the one FrameData built in the constructor, and the shared
  * context comes from GlobalRegistry, so execute fails if the context has not been registered.
+ * Every step reports a missing context with the same message, which names the registry key that
+ * was looked up and the step that could not run.
  */
 package com.prineno.face.commands;
 
@@ -35,6 +37,26 @@
     private FrameData frameData;
 
     /**
+     * Shared text for a missing context, so every step words the failure the same way. The first
+     * argument is the registry key, the second the step that could not run.
+     */
+    private static final String MISSING_CONTEXT_MESSAGE =
+            "Face capture context is not registered in GlobalRegistry under key '%s'; cannot %s.";
+
+    /**
+     * Looks up the shared face capture context and throws with a message naming the key and the
+     * given step when it has not been registered.
+     */
+    private static FaceCaptureContext requireFaceCaptureContext(String step) throws Exception {
+
+        FaceCaptureContext faceCaptureContext = (FaceCaptureContext) GlobalRegistry.get(GlobalRegistry.FACE_CAPTURE_CONTEXT_KEY);
+        if (faceCaptureContext == null)
+            throw new Exception(String.format(MISSING_CONTEXT_MESSAGE, GlobalRegistry.FACE_CAPTURE_CONTEXT_KEY, step));
+
+        return faceCaptureContext;
+    }
+
+    /**
      * The face and object lists start empty and are filled by trackObjects; the ICAO list is set
      * only by computeICAOScores.
      */
@@ -57,11 +79,14 @@
         this.frameData = frameData;
     }
 
+    /**
+     * Scores the first detected face against the configured ICAO attributes. Throws with a message
+     * naming the registry key when the context is missing; attributes the library cannot evaluate
+     * are reported on standard error by id and skipped.
+     */
     public void computeICAOScores() throws Exception {
 
-        FaceCaptureContext faceCaptureContext = (FaceCaptureContext) GlobalRegistry.get(GlobalRegistry.FACE_CAPTURE_CONTEXT_KEY);
-        if (faceCaptureContext == null)
-            throw new Exception("Face capture context is null");
+        FaceCaptureContext faceCaptureContext = requireFaceCaptureContext("compute ICAO scores");
 
         if (frameData != null) {
 
@@ -112,7 +137,7 @@
                     } catch (IFaceException fe) {
                         // A failure on one attribute is logged and that attribute is left out, so
                         // the list can be shorter than the config list.
-                        System.err.println(fe.getMessage());
+                        System.err.println(String.format("Skipping ICAO attribute %s on this frame: %s", nowAttribute.getId(), fe.getMessage()));
                     }
 
 
@@ -137,9 +162,7 @@
         RawBGRImage rawImage = RawImageUtils.toRawBGRImage(frameData.getBufferedImage());
 
         //get the face capturing context or initialized data
-        FaceCaptureContext faceCaptureContext = (FaceCaptureContext) GlobalRegistry.get(GlobalRegistry.FACE_CAPTURE_CONTEXT_KEY);
-        if (faceCaptureContext == null)
-            throw new Exception("Face capture context is null");
+        FaceCaptureContext faceCaptureContext = requireFaceCaptureContext("track objects");
 
         // Tracks faces in the image.
         faceCaptureContext.getVisualObjectHandler().trackObjects(rawImage, System.currentTimeMillis() - faceCaptureContext.getStartTime(), faceCaptureContext.getObjects());
@@ -170,9 +193,7 @@
     @Override
     public void execute() throws Exception {
 
-        FaceCaptureContext faceCaptureContext = (FaceCaptureContext) GlobalRegistry.get(GlobalRegistry.FACE_CAPTURE_CONTEXT_KEY);
-        if (faceCaptureContext == null)
-            throw new Exception("Face context is null");
+        requireFaceCaptureContext("process the new frame");
 
         trackObjects();
 
